The runtime row keeps the current OEE reason code and the time of the last status change, but nothing ties the two together. Each caller that reports a status has to decide for itself whether the status really changed, set the code and the timestamp separately, and remember not to touch the timestamp when the same code is reported again. Get that wrong and the time a machine has spent in its current status silently resets. Out-of-order reports can also move the timestamp backwards. The entity should offer one safe way to record a status report and to ask how long the current status has lasted.

Today the entity is a plain bag of columns. `oeeReasonCode` and `lastOeeStatusChange` each have an independent setter that stores whatever it is given. The entity has no notion that the timestamp is meant to mark the moment the reason code last changed. That rule lives entirely in the callers.

Machine status reports usually arrive repeatedly. A controller or polling job reports "still reason 12" every few seconds. The naive caller does what the setters invite: `setOeeReasonCode(12)` followed by `setLastOeeStatusChange(now)`. Every repeat report then pushes the timestamp forward. Take a machine that changed to reason 12 at 08:00 and is reported again at 08:30. After the second report the row claims the status began at 08:30. At 09:00 the machine appears to have been in its status for thirty minutes instead of an hour. Nothing in the class prevents this, and nothing flags it.

The second gap is ordering. Reports can arrive late or out of order, for example after a reconnect. The plain setter accepts a timestamp of 07:50 after the row already says 08:00. The "last change" then moves into the past, and any elapsed-time figure built on it grows by those ten minutes. A third, smaller point: a `Timestamp` is mutable. Storing the caller's instance means a later mutation by that caller changes the entity behind its back.

I want the entity to own this rule because the rule is about the meaning of these two columns and nothing else. I will add a recording operation that takes the reported reason code and the moment of the report. If a change is already on record and the code equals the current one, it does nothing and returns false. That keeps the original start of the status. Otherwise it stores the new code together with the report time and returns true. The boolean lets a caller decide whether to log a status transition or push a notification without comparing codes itself.

The comparison uses `Objects.equals`, so a null reason code is treated as a legitimate value. Null probably means "no reason", as for a running machine, and null-to-null is "unchanged". The only exception is the very first report. When `lastOeeStatusChange` is still null, there is no known start at all. In that case the report is always stored, even if the code matches what is in the column, so the row gets a starting point.

The recording operation rejects a null report time and any time strictly before the stored last change, with an `IllegalArgumentException`. Equal times are allowed: two reports stamped with the same instant are not out of order, and `Timestamp.before` returns false for them. I considered silently ignoring late reports instead. But a late report that carries a different code is real information that would be lost quietly, so failing loudly is better. The caller can catch the exception and decide what to do. The stored timestamp is a fresh `Timestamp.from(changedAt.toInstant())`. That keeps nanoseconds, unlike copying through `getTime()`, and detaches the entity from the caller's object.

Alongside it I will add a query for the time spent in the current status at a given moment. It returns a `Duration` from `Duration.between` on the two instants. It returns null when no status change has ever been recorded, since zero would falsely suggest a change just happened. It takes the reference time as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a report job use the same "now" for many machines. A reference time before the last change is rejected the same way as an out-of-order report, because a negative duration would only leak into averages and dashboards. Both checks go through one small private helper, so the message and the rules cannot drift apart.

I am deliberately keeping `setOeeReasonCode` and `setLastOeeStatusChange` exactly as they are. JPA does not need them, since the mapping uses field access: the annotations sit on the fields, including `@Id` on `machineFk`. But other code probably uses them to copy or correct data, and changing their behaviour would break callers that rightly pass arbitrary values today. Instead I will document on them that they bypass the comparison, the ordering check and the defensive copy, and point readers to the recording operation for live reports. The comment on the reason code field also needs a small correction. It says the class gives the codes no meaning or range check. That stays true, but the class now compares them for equality, and the comment should say so. The field comment on `lastOeeStatusChange` should state what the value means, since that meaning is now enforced rather than assumed. The class Javadoc gets a sentence about the bookkeeping as well.

None of the new methods are persistent properties. With field access, the provider ignores them. The `get` prefix on the duration query does not create a mapped attribute, and no `@Transient` is needed. No column, table or stored format changes, and `MachineEntity` keeps calling `getMachineRuntime` and `setMachineRuntime` unchanged.

The two imports needed are `java.time.Duration` and `java.util.Objects`, both standard library. They sort naturally after `java.sql.Timestamp`.

Here is a worked example with the new lines. The row has reason 12 and a last change at 08:00. A report of (12, 08:30) returns false and leaves 08:00 in place. Asking for the time in status at 09:00 then gives PT1H, where the naive setter sequence would have yielded PT30M. A report of (15, 08:45) returns true and stores 15 with 08:45, and the same query at 09:00 gives PT15M. A following report of (15, 08:40) throws, because 08:40 lies before 08:45. Asking at 08:44 throws for the same reason.

A fresh row has a null reason code and a null last change. A report of (null, 07:00) returns true and sets the timestamp to 07:00. A second (null, 07:05) returns false. Before any report, the duration query returns null for any non-null reference time. With a null reference time the query also returns null when nothing is recorded, because the check order favours "unknown" over validation. Once a change is recorded, a null reference time throws. That asymmetry is acceptable, and I will note it in the Javadoc wording by stating that the result is null when no change is recorded.

Tests should pin down these cases. A repeated code keeps the original timestamp and returns false. A new code updates both values and returns true. The first report always records, even for a null code. Equal timestamps are accepted. An earlier timestamp throws and leaves both fields untouched. The stored timestamp is not the caller's instance, and mutating the caller's instance afterwards does not alter the entity. The duration is exact, including nanosecond parts. The duration query returns null before any change is recorded. The plain setters still accept out-of-order values, so existing correction paths keep working.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,10 @@
 
 /**
  * The persistent class for the machine_runtime database table.
+ * <p>
+ * Live status reports should go through {@link #recordOeeStatusChange(Integer, Timestamp)}, which
+ * keeps the reason code and the time of the last status change consistent, and
+ * {@link #getTimeInCurrentOeeStatus(Timestamp)} tells how long the current status has lasted.
  * 
  */
 @Entity
@@ -46,12 +52,17 @@
     @Column(name = "actual_production_rate")
     private BigDecimal actualProductionRate;
 
+    /**
+     * The moment the OEE reason code last changed, not the moment of the latest report; repeated
+     * reports of the same reason code leave it untouched.
+     */
     @Column(name = "last_oee_status_change")
     private Timestamp lastOeeStatusChange;
 
     /**
      * The reason code and line clearance status are raw integers, and this class gives them no
-     * meaning or range check.
+     * meaning or range check; reason codes are only compared for equality when a status report is
+     * recorded, with null counting as a value of its own.
      */
     @Column(name = "oee_reason_code")
     private Integer oeeReasonCode;
@@ -83,6 +94,20 @@
         return lastOeeStatusChange;
     }
 
+    /**
+     * Returns how long the machine has been in its current OEE status at the given moment, or null
+     * when no status change has been recorded yet. Once a change is recorded, {@code now} must not
+     * be null and must not lie before it; with the last change at 08:00 and {@code now} at 09:00
+     * the result is one hour.
+     */
+    public Duration getTimeInCurrentOeeStatus(final Timestamp now) {
+        if (lastOeeStatusChange == null) {
+            return null;
+        }
+        requireNotBefore(now, lastOeeStatusChange, "now");
+        return Duration.between(lastOeeStatusChange.toInstant(), now.toInstant());
+    }
+
     public Integer getOeeReasonCode() {
         return oeeReasonCode;
     }
@@ -115,12 +140,40 @@
         this.actualProductionRate = actualProductionRate;
     }
 
+    /**
+     * Stores the value as given, without the ordering check or copy that
+     * {@link #recordOeeStatusChange(Integer, Timestamp)} applies; meant for loading or correcting
+     * data, not for live status reports.
+     */
     public void setLastOeeStatusChange(final Timestamp lastOeeStatusChange) {
         this.lastOeeStatusChange = lastOeeStatusChange;
     }
 
+    /**
+     * Stores the value as given and leaves the last status change time alone; live status reports
+     * should use {@link #recordOeeStatusChange(Integer, Timestamp)} instead.
+     */
     public void setOeeReasonCode(final Integer oeeReasonCode) {
         this.oeeReasonCode = oeeReasonCode;
+    }
+
+    /**
+     * Records a status report. If a change is already on record and the reported reason code
+     * equals the current one, nothing changes and false is returned, so the status keeps its
+     * original start time. Otherwise the reason code and a copy of {@code changedAt} are stored and
+     * true is returned; the first report on a row is always stored.
+     *
+     * @throws IllegalArgumentException if {@code changedAt} is null or lies before the last
+     *             recorded status change; the entity is then left unchanged
+     */
+    public boolean recordOeeStatusChange(final Integer reasonCode, final Timestamp changedAt) {
+        requireNotBefore(changedAt, lastOeeStatusChange, "changedAt");
+        if (lastOeeStatusChange != null && Objects.equals(reasonCode, oeeReasonCode)) {
+            return false;
+        }
+        this.oeeReasonCode = reasonCode;
+        this.lastOeeStatusChange = Timestamp.from(changedAt.toInstant());
+        return true;
     }
 
     public void setIsSafetyStatus(final Boolean isSafetyStatus) {
@@ -140,4 +193,14 @@
         this.machine = machine;
     }
 
+    private static void requireNotBefore(final Timestamp value, final Timestamp reference, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (reference != null && value.before(reference)) {
+            throw new IllegalArgumentException(name + " " + value + " lies before the last OEE status change "
+                    + reference);
+        }
+    }
+
 }
